On the dietitian's recipe grid, pulling up to load more never stops once the last page has been shown. An empty page looks the same as a page with recipes: nothing tells the user the list has ended, and each further pull asks the server for yet another page number. The page counter keeps moving past the real end. When the recipes run out, the screen should say so in the list and in a short message, and stop asking for pages while keeping its place. A pull-to-refresh should clear that state and start from page 1 again.

Today the screen pages with two shared fields, pageNumber and loadingMore. onLoadMore sets loadingMore to true, increments pageNumber and calls loadRecipes. onRefresh sets loadingMore to false, resets pageNumber to 1 and calls loadRecipes. In onResponseSuccess, a non-null page list is appended to recipes, or replaces it on refresh when the list is non-empty. A null page list steps pageNumber back. Nothing treats an empty page list specially: it is appended, which changes nothing, and pageNumber keeps the incremented value.

That is the gap. Suppose pages 1 and 2 hold recipes and page 3 comes back as an empty list. Under the present lines pageNumber stays at 3, the grid is unchanged and the user sees no sign that the end has been reached. Pulling again sends page 4, then page 5, and so on. Every pull is a request that cannot return anything. There is also a quieter cost. If recipes are added on the server later, the counter has already drifted past the page where they would appear, and load-more will skip them until the user refreshes.

I want an end-of-list state that is kept next to pageNumber and loadingMore. It is entered when a load-more returns an empty page. While it is set, onLoadMore does not send a request. Refresh is the only way out of it. The user learns about the end in two ways: a short toast when the end is reached or pulled against again, and a line at the bottom of the grid that stays there, so the state can be seen without pulling.

I only use an empty page as the signal. The screen never learns a page size, and I do not want to read fields of PersonRecipeEntity.DataBeanX beyond getData, which this class already calls. An empty list is the one unambiguous sign. A short last page would be a guess unless the page size were known. The cost is one extra empty request per list, and that seems acceptable.

When the empty page arrives during a load-more, pageNumber steps back, so it again names the last page that actually had data. This matches what the null-list branch already does and what onRequestError does for a failed load-more. I guard the step with pageNumber > 1. The first load runs with loadingMore already true, because the field starts that way. If the dietitian has no recipes at all, that first page is empty, and stepping back would leave pageNumber at 0. With the guard it stays at 1.

That first-load case needs one more decision. The end state is still set, so pulling up on an empty screen does not keep asking. But the footer and the toast are skipped when recipes is empty. The existing code at the end of onResponseSuccess already shows emptyView whenever recipes is empty, and a "no more" line under an empty-state view would only repeat it. So the helper that enters the state sets the flag first and then returns early when recipes is empty.

Refresh keeps its present behaviour. When loadingMore is false, an empty result does not mark the end: the existing code does not clear recipes on an empty refresh, so the old grid stays and no end state is claimed for it. onRefresh clears the flag and removes the footer before it resets pageNumber. A refresh therefore always re-opens paging, which is the one escape the task asks for.

For the footer I use BaseQuickAdapter's own footer support, addFooterView and removeFooterView, alongside the addHeaderView call the class already makes. The footer is a single TextView built once in initViews. It is centred, gets vertical padding scaled by the display density, and uses the same text as the toast, held in one constant. The grid has two columns. The adapter probably gives header and footer views the full span, as it already does for the header, but that still has to be checked on a device. Before adding the footer I check that it has no parent, and before removing it I check that it has one. A second "end" event while the footer is already shown therefore cannot add the same view twice, which would throw because the child already has a parent.

onLoadMore needs care when it refuses to load. The pull layout is already in its load-more state, so it must be finished. stopRefreshing picks finishLoadMore or finishRefresh by reading loadingMore after 1000 ms. I therefore set loadingMore to true before checking the flag, then call stopRefreshing and return without touching pageNumber. The indicator closes after the same delay as after a real response, so the pull feels the same, and the counter stays on the last real page.

I considered disabling pull-up on the recycler view instead of refusing in onLoadMore. That would depend on behaviour of PullableRecycleView and PullToRefreshLayout that this class does not use today. A pull that still happens but ends at once with a toast keeps the change inside this class and still gives feedback.

Back to the example of pages 1 and 2 with recipes and an empty page 3. Under the new lines the empty page moves pageNumber back to 2, the footer appears under the grid and the toast is shown. The next pull sends nothing, shows the toast again and closes the load-more indicator after 1000 ms, with pageNumber still 2. A pull-to-refresh removes the footer, clears the flag and requests page 1. Once page 1 arrives, load-more asks for page 2 and continues as before.

Second example: a dietitian with no recipes. The first response holds an empty list with loadingMore true. pageNumber stays at 1, the flag is set, no footer or toast appears and emptyView shows as it does today. A pull-up then closes without a request. A refresh requests page 1 again, so the screen picks up recipes added after it opened.

Several things stay as they are: the null-list branch, the error path that steps a failed load-more back, the toast for a non-success code, the empty-view update after every response, and the timing of stopRefreshing. The file's header comment describes load-more as appending the next page, so it needs a sentence about the end state and how refresh clears it. The new fields get comments in the same style as the existing ones. A test should start the screen with an "id" extra, as the existing test does, and feed a first page with items and then an empty load-more page. It should check that pageNumber returns to 1, that the footer is attached, and that a further onLoadMore sends no request. A refresh should then remove the footer and send page 1. A second case should check that an empty first page shows only the empty view.

@@ -5,7 +5,9 @@
  * listener, while recipe pages go through the activity's own response and error callbacks.
  * pageNumber and loadingMore are shared by onRefresh, onLoadMore and those callbacks: refresh
  * resets to page 1 and replaces the list, load more appends the next page, and a null page list or
- * a failed load-more steps pageNumber back.
+ * a failed load-more steps pageNumber back. An empty page during load-more marks the end of the
+ * recipes: pageNumber steps back to the last page with data, a "no more" line is shown under the
+ * grid and further pulls up end without a request until the next refresh clears that state.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -14,8 +16,10 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +70,18 @@
      * Starts true, so the first load appends to the empty list and ends with finishLoadMore.
      */
     private boolean loadingMore = true;
+    /**
+     * Shown in the end-of-list footer and in the toast when there are no more recipes.
+     */
+    private static final String NO_MORE_RECIPES = "没有更多菜谱了";
+    /**
+     * Set once a load-more returns an empty page; cleared by onRefresh.
+     */
+    private boolean noMoreRecipes;
+    /**
+     * Footer shown under the grid while noMoreRecipes is set and there are recipes to show.
+     */
+    private TextView endFooter;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +110,8 @@
         refreshLayout.setOnRefreshListener(this);
         recipeAdapter.setOnItemClickListener(this);
         recipeAdapter.addHeaderView(header);
+        // Built once; added to the adapter only when the end of the recipes is reached.
+        endFooter = createEndFooter();
         header.measure(0, 0);
         titleBar.measure(0, 0);
         // Example: a 600 px header and a 120 px title bar give 600 - 240 = 360.
@@ -162,6 +180,30 @@
         headerName.setText(tianDetailBean.getName());
     }
 
+    private TextView createEndFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextSize(14);
+        footer.setText(NO_MORE_RECIPES);
+        return footer;
+    }
+
+    private void markNoMoreRecipes() {
+        noMoreRecipes = true;
+        // With no recipes at all the empty view already says enough.
+        if (recipes.isEmpty()) return;
+        if (endFooter.getParent() == null) recipeAdapter.addFooterView(endFooter);
+        ToastUtil.getInstance().show(NO_MORE_RECIPES);
+    }
+
+    private void clearNoMoreRecipes() {
+        noMoreRecipes = false;
+        if (endFooter.getParent() != null) recipeAdapter.removeFooterView(endFooter);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
@@ -187,6 +229,12 @@
                             //不是加载更多
                             if (recipes != null && 0 != result.size()) recipes.clear();
                         }
+                        if (loadingMore && result.isEmpty()) {
+                            // An empty page while loading more means the last page is already
+                            // shown: keep pageNumber on that page and stop asking for more.
+                            if (pageNumber > 1) pageNumber--;
+                            markNoMoreRecipes();
+                        }
                         recipes.addAll(result);
                         recipeAdapter.notifyDataSetChanged();
                     } else {
@@ -222,6 +270,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         loadingMore = false;
+        clearNoMoreRecipes();
         pageNumber = 1;
         loadRecipes();
     }
@@ -229,6 +278,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loadingMore = true;
+        if (noMoreRecipes) {
+            // The last page is already shown: end the pull without a request and leave
+            // pageNumber where it is. loadingMore is set first so finishLoadMore is used.
+            if (!recipes.isEmpty()) ToastUtil.getInstance().show(NO_MORE_RECIPES);
+            stopRefreshing();
+            return;
+        }
         pageNumber++;
         loadRecipes();
     }
